The paging test only checks one step past the first page: it asks for page 2 by a hard-coded key and sees that 3 comes back. Its comments claim that an empty page does not end the key sequence, but nothing follows that sequence. A source that hands back a wrong key on page 3, or repeats a page number, would still pass. I want a case that takes each next key from the previous response and pages several steps past the empty page 2. Each step should be empty and offer the following page number, and the source should end LOADED.

Today `eachSourceLoadsAFirstAndANextPage` builds a fresh set of sources and calls `loadInitial` on each. It waits until the captured list holds the data and the next key, and asserts that key is 2. It then calls `loadAfter(entry.getKey(), 2)` with a literal 2 and asserts the page is empty and the adjacent key is 3. The comment there says "An empty page does not end the key sequence", but the test stops after one step, so that claim is only shown for one page.

The weak spot is the literal 2. The test never feeds a key it received back into a source. A source that returns the right key from `loadInitial` and from page 2 but computes the next key from something else, like the size of the returned list or the requested load size, would slip through. So would a source that returns the same key again. With an empty page and a load size of 15, a key worked out from the data could easily come back wrong once pages are empty. The pattern the test already relies on is that page n hands back n + 1. I only want to follow that pattern further, not invent a new contract.

I'd rather add a separate test than lengthen the existing one. The existing test pins the exact values 2 and 3 with fixed inputs, and that is a clear check worth keeping as it stands. The new test chains the keys: it starts from whatever `loadInitial` handed back, loads that page, and expects an empty page whose adjacent key is the requested key plus one. The returned key becomes the next request. A constant fixes how many pages past the first it walks. Three is enough to go past the single step the current test covers, and it keeps the run short, since every step is a real round trip to the stub backend for each of the twelve sources.

Each `loadAfter` returns at once and fills its list later, so every step has to wait until the list size reaches 2 before reading it. That wait would otherwise be repeated inside the loop next to the load. A small helper beside `loadInitial` and `loadAfter` calls `loadAfter` and waits on the list, so the loop body reads as load, check, advance. The existing `loadAfter` stays as it is, because the refused-token test needs it not to wait: there the callback is never expected to fire.

The keys come back as `Object` in the captured list. To advance, the loop casts the adjacent key to `Integer` and unboxes it. If a source handed back null, that unboxing would fail with a NullPointerException rather than an assertion message. So the test first asserts that the initial key equals 2 before casting. Inside the loop the key is asserted against `key + 1` before the cast, so a wrong or null key fails with the source's name and the page number in the message. The assertion call is `assertEquals(String, Object, Object)` with an int boxed to Integer, which is the same overload the current test already uses for `first.get(1)`.

Take a concrete walk for one source. `loadInitial` gives a non-empty list and key 2. The first step loads page 2 and expects an empty list and 3. The second loads page 3 and expects an empty list and 4. The third loads page 4 and expects an empty list and 5. With `PAGES_FOLLOWED` at 3, the pages requested are 2, 3 and 4. Suppose a source answered page 3 with key 3 instead of 4. Today that passes, because page 3 is never asked for. Under the new test it fails with a message naming the source and "page 3", expected 4 but got 3.

After the walk, the test waits for LOADED on the source's LiveData, the same way the current test does after its second load. The waits on list size between steps come first. The LOADED check therefore reflects the state left by the last request, not an earlier one, and the LoadState from the previous step cannot be mistaken for the end state.

The steps always page past data that fits on the first page, so asserting every followed page is empty is safe under the same seeding the existing test relies on. `setUp` runs before each test, so the new test gets the same single clip, thread, message, follower and comment. The new test doesn't touch the token, so every source loads as Ann, as the setUp comment promises.

Two comments need updating so they stay true. The file header lists what the tests check, and should now also mention following the returned keys past several empty pages. The remark in the first test that an empty page does not end the sequence should point to the new test that follows it further. Nothing else changes: the refused-token test, the `sources()` map and both loaders keep their behaviour and signatures.

What the new case pins down is that each network-backed source's later page key depends only on the key it was asked for. It does not depend on the page's contents or on how many pages came before. It also pins down that a run of repeated loads on one source instance still ends in LOADED.

@@ -4,7 +4,8 @@
  * to hold something, then leaves Ann's token in place. sources() builds one fresh source of each
  * type, keyed to the LiveData<LoadState> it reports through. The two loaders capture callback
  * arguments into a list, so a test can wait on that list's size. The tests check page keys, empty
- * later pages, and that a refused token leaves ERROR with no data delivered.
+ * later pages, that the returned keys can be followed past several empty pages, and that a refused
+ * token leaves ERROR with no data delivered.
  */
 package app.paging;
 
@@ -42,6 +43,9 @@
 /** The network paging sources against the stub backend. */
 @RunWith(RobolectricTestRunner.class)
 public class PagingThroughBackendTest {
+
+    /** How many pages past the first the key-following test walks through. */
+    private static final int PAGES_FOLLOWED = 3;
 
     private User ann;
     private Clip clip;
@@ -133,11 +137,35 @@
             List<Object> next = loadAfter(entry.getKey(), 2);
             waitFor(() -> next.size() == 2);
             // The seed data fits on the first page, so page 2 comes back empty but still offers
-            // key 3. An empty page does not end the key sequence.
+            // key 3. An empty page does not end the key sequence, which the key-following test
+            // checks further.
             assertTrue(name, ((List<?>) next.get(0)).isEmpty());
             assertEquals(name, 3, next.get(1));
             // LOADED is awaited only after the second load, so the state checked is the one left
             // by the last request.
+            waitFor(() -> entry.getValue().getValue() == LoadState.LOADED);
+        }
+    }
+
+    @Test
+    public void eachSourceKeepsHandingOutKeysPastTheEmptyPages() {
+        for (Map.Entry<PageKeyedDataSource<Integer, ?>, LiveData<LoadState>> entry : sources().entrySet()) {
+            String name = entry.getKey().getClass().getSimpleName();
+            List<Object> first = loadInitial(entry.getKey());
+            waitFor(() -> first.size() == 2);
+            // The initial key is checked before it is unboxed, so a null key fails with the
+            // source's name rather than a NullPointerException.
+            assertEquals(name, 2, first.get(1));
+            // Each key comes from the previous response, not from the test, so a source that
+            // skipped or repeated a page number breaks the chain here.
+            int key = (Integer) first.get(1);
+            for (int step = 0; step < PAGES_FOLLOWED; step++) {
+                List<Object> next = followKey(entry.getKey(), key);
+                assertTrue(name + " page " + key, ((List<?>) next.get(0)).isEmpty());
+                assertEquals(name + " page " + key, key + 1, next.get(1));
+                key = (Integer) next.get(1);
+            }
+            // As in the first test, LOADED is awaited only after the last load.
             waitFor(() -> entry.getValue().getValue() == LoadState.LOADED);
         }
     }
@@ -185,6 +213,13 @@
         return result;
     }
 
+    /** Loads the page with the given key and waits until its data and the next key are in. */
+    private static List<Object> followKey(PageKeyedDataSource<Integer, ?> source, int key) {
+        List<Object> result = loadAfter(source, key);
+        waitFor(() -> result.size() == 2);
+        return result;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static List<Object> loadAfter(PageKeyedDataSource source, int key) {
         List<Object> result = new ArrayList<>();
